The checkTime methods can print a verdict that their own clock readings contradict. Each of the fifteen reads the clock again for its second comparison, so "earlier" and "equal" are judged on different readings. If the clock steps back between those two reads, the method announces that time is still moving forward. Every check should judge all three outcomes from one base reading and one later reading, and the rule should no longer be repeated in each method. The three message texts and each method's effect on state must stay as they are.

Each checkTime method stores one System.currentTimeMillis() value in start and then asks the clock again inside the if condition. When that comparison is false, the else-if asks the clock a third time. So one three-way decision rests on up to two different later values: the first decides whether time went backwards, the second decides whether it stood still, and the final else assumes both answers concern the same moment.

That assumption is where it goes wrong. The else branch is meant to say that the later value is greater than start, but all it really establishes is that the second read was not below start and the third read was not equal to it. The third read may well be below start, and nothing tests for that. The clock is wall-clock time, as the comment in checkTimeForward already says, so it can be adjusted downwards at any point between two reads.

Take start as 1000. Suppose the second read also gives 1000, and the clock is then set back so that the third gives 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is smaller than the base. With a single later reading of 1000, the method prints "Time stood still!", which is exactly what its pair of readings shows. Had that one later reading been 999, it would print "Time travelling, woo hoo!".

The mixture also misleads in a milder way. With start at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen a later value. With 1001 as the only later reading, the answer becomes "Ok, time still moving forward". In both examples the cure is the same: read once, keep the value, and compare that value twice.

The smallest repair would be a second local variable in each of the fifteen bodies. I don't want that, because the bodies are identical apart from the mask line above them, and I would be writing the same correction fifteen times. Any later change to the rule would then have to be made fifteen times too, and one missed copy would quietly disagree with the others. Since every one of these bodies has to be touched anyway, this is the right moment to give the comparison a single home.

I therefore put the sampling and the printing into one private helper, reportClock, and let each check apply its mask and call it. The body now in checkTimeForward is the natural source for it, since it carries the comments that explain the branches. The helper sits directly below that method, so whoever reads the first check finds the rule straight away.

I make the helper static because it needs nothing from the instance. That also keeps the division of work plain: each method owns its own mask, and the helper cannot disturb state even by accident. The XOR remains the first statement in every check, with the same value as today, so checkTimeForward still flips 0x56 and checkTimeStill and checkTimeHold both still flip 0x12.

I considered having the helper accept start as a parameter, with each check taking its own base reading. That would leave half of the sampling scattered over the callers and put a call boundary between the two reads for no benefit. Taking both readings next to each other inside the helper, before any comparison, makes it obvious that all three branches speak about the same pair.

Another way out would be to keep the third read and add a further comparison for the case where it lies below start. That would catch the false claim of forward movement, but the decision would still draw on two later moments, and the second example above would still come out wrong. A monotonic timer is no answer either: System.nanoTime() would defeat the point of a check whose first branch exists to notice the wall clock going backwards.

One visible consequence needs to be stated openly. Today a millisecond that ticks over between the second and third reads leads to "Ok, time still moving forward"; with one later reading, that tick falls outside the sample and the result is "Time stood still!". With start at 1000 and later reads of 1000 and 1001, the present code prints the former and the new code the latter. The equal outcome may therefore turn up a little more often. I accept that, because the output then describes the readings that were actually compared.

By the same logic, a clock set back after the later reading is simply not observed. That is no loss of a guarantee, since the present code does not report it as a backward step either; it calls it forward movement. Where the later reading is already below start, both versions print "Time travelling, woo hoo!", so the one backward case that is recognised today is still recognised.

The comments in checkTimeForward have to follow. Its Javadoc speaks of later readings in the plural, and the branch comments describe a third read and what happens when the millisecond ticks between the second and third. None of that holds once there are only two reads. The note on wall-clock time stays true and moves with the code. The final branch can now carry a stronger statement than before, namely that the later value really is above start.

The method names, their package-private access and their void return types do not change, so existing calls compile as before. The message strings stay letter for letter the same, and they still go to System.out through println. No new import is needed, and nothing new can be thrown, because the helper makes only the calls that the bodies make already.

A test should capture standard output, call each of the fifteen checks and require exactly one line that is one of the three known messages. It should not demand a particular message, since the real clock decides which one appears. It can also read state reflectively and pin the masks: from 0, checkTimeForward leaves 0x56, and checkTimeStill followed by checkTimeHold returns to 0. The consistency of the verdict itself is best confirmed by reading the helper, where later is assigned once and both comparisons use it.

@@ -31,26 +31,32 @@
     }
 
     /**
-     * Takes one currentTimeMillis reading as a base, then compares later readings against it and
-     * prints which of three outcomes it saw.
+     * Takes one currentTimeMillis reading as a base and one later reading, then prints which of
+     * three outcomes that single pair shows.
      */
     void checkTimeForward() {
         state ^= 0x56;
+        reportClock();
+    }
+
+    /**
+     * Samples the clock and prints the outcome for every checkTime method. Both readings are
+     * stored before any comparison, so all three branches judge the same pair; static, so the
+     * masks stay with the callers.
+     */
+    private static void reportClock() {
         // Wall-clock milliseconds rather than a monotonic timer, so a clock adjustment between
         // reads can make a later value smaller.
         long start = System.currentTimeMillis();
-        // Second read; true only if the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        // True only if the system clock was set back between the two reads.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third read still equals start, usually because every read fell in the
-            // same millisecond; the else-if reads the clock anew instead of reusing the value
-            // tested above.
+        } else if (later == start) {
+            // Usually both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third read is later than start; if the millisecond ticked between
-            // the second and third reads, this runs even though the first comparison saw equal
-            // times.
+            // Only a later value above start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -61,14 +67,7 @@
      */
     void checkTimeBackward() {
         state ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,14 +76,7 @@
      */
     void checkTimeStill() {
         state ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -135,38 +127,17 @@
      */
     void checkTimeJump() {
         state ^= 0x35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeLag() {
         state ^= 0x3d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeDelta() {
         state ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -209,14 +180,7 @@
 
     void checkTimeGap() {
         state ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortWrapped() {
@@ -230,26 +194,12 @@
 
     void checkTimeShift() {
         state ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeTick() {
         state ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void escalateWrapped() {
@@ -263,62 +213,27 @@
 
     void checkTimeWarp() {
         state ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimePulse() {
         state ^= 0x2d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeBeat() {
         state ^= 0x50;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeRun() {
         state ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeHold() {
         state ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFault() {
@@ -332,14 +247,7 @@
 
     void checkTimeRace() {
         state ^= 0x38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date todayDate() {
